On the terms screen a tap on the warning panel switches from the Slovak text to the German original and back. The choice is lost whenever the activity is recreated, for example on rotation or when the system rebuilds it after it was in the background. The screen then shows the Slovak text again, the original-text label reappears and the warning message resets, although the user had switched to German. The screen should come back showing the same text, label state and warning message the user left. Where no German text exists, nothing should change.

Today the activity keeps the displayed language in a single field, translated, which is initialised to true at declaration. onCreate parses the response from the intent extras, looks up the text node with lang sk and the one with lang de, falls back to any text node when there is no Slovak one, and shows the Slovak or fallback HTML. The warning panel's click listener then flips between the two texts, hiding or showing originalTOC, changing the translateWarningMessage text and flipping translated.

The weakness is that none of this state is saved. When Android recreates the activity, which happens on every rotation by default and also when a process is rebuilt, onCreate runs again on a fresh instance. translated is true again and the Slovak text is put into tocInfo regardless of the previous choice. The visibility of originalTOC and the text of translateWarningMessage come back from the layout, probably because these views do not persist programmatic changes on their own. So a user who is reading the German terms and turns the phone sees the Slovak text and the "translated" message again without asking for it.

Take a concrete response that has both a text node with lang sk and one with lang de. The user opens the screen and sees the Slovak HTML; translated is true. They tap the panel: the German HTML appears, originalTOC goes GONE, the message becomes back_to_translated_text, translated is false. They rotate. With the present lines the new instance shows the Slovak HTML, originalTOC is visible, the message is the layout default, and translated is true. With the new lines the saved instance state carries translated as false, onCreate reapplies the German view after parsing, and the screen shows the German HTML, hides originalTOC, shows back_to_translated_text, and translated is false, exactly as before rotation.

A second example is a response that only has a Slovak text node. translated never leaves true because every tap returns early on the null German node. The saved value is therefore true, the restore check does nothing, and the screen behaves exactly as it does today.

The obvious alternative would be to save the displayed HTML itself, or the node data, in the bundle. That is unnecessary: the response arrives in the intent extras, which survive recreation, so onCreate rebuilds both nodes from the same string anyway. The only thing that cannot be rebuilt is which of the two texts the user chose, and a single boolean captures that. Saving large HTML strings in the instance state would also waste bundle space for no gain. Another option would be to pin the activity's orientation or handle configuration changes manually, but that only covers rotation and not recreation after the process was killed, and it changes how the screen behaves on devices rather than fixing the lost state.

To reapply the state I do not want to duplicate the listener's body in onCreate. The click listener already contains the complete recipe for both directions, so I pull the two branches out into private methods, showOriginalText and showTranslatedText, and let both the listener and the restore path call them. showOriginalText keeps the existing early exit: when tocInfoTextNodeDE is null it leaves everything alone and reports false, so the translated flag stays true. The listener then becomes a simple choice between the two methods, and its behaviour on a tap is unchanged, including the ignored tap when there is no German node.

The restore itself belongs at the end of onCreate, after originalTOC and translateWarningMessage have been looked up, because showOriginalText touches both views. Placing it earlier, right after the Slovak text is shown, would run before those fields are assigned and the label and message would not be updated. The check reads the saved boolean with a default of true, so a missing key, or a first start where savedInstanceState is null, leads to the current behaviour. Only an explicit saved false triggers the switch to German.

Saving happens in onSaveInstanceState, which calls the superclass first so that the framework can still save the view hierarchy, and then stores translated under a private key. The key is a private constant; the bundle is only read by this activity, so no stored format outside the activity depends on it.

One edge case is a saved false combined with a response that, on the new instance, has no German node. With the same intent extras this should not happen, but if it did, showOriginalText returns without changes and the screen stays on the Slovak text with translated true, which is consistent. Another edge case is that tocInfo is missing from the layout: then parsing is skipped, both nodes stay null, and both the tap and the restore are ignored for the same reason. I adjust the comment above the parse block to say that the restored German state is ignored in that case as well, so it stays true.

showTranslatedText dereferences tocInfoTextNodeSK without a guard, as the present else branch does. That branch, and now that method, can only be reached after showOriginalText has succeeded, which needs a German node; a German node is itself a text node, so the fallback lookup for any text node cannot have returned null. I keep that reasoning in a comment rather than adding a guard that would hide a broken invariant.

Several comments need to follow the change. The header comment describes the panel and the translated field and should also say that the choice survives recreation. The javadoc on translated says it starts true because onCreate shows the Slovak text first; that stays true for the initial assignment, but it must also mention that onCreate may set it to false when it restores a saved state. The comment above the listener should say that the same switch is reused when a saved choice is restored.

Nothing a caller can see changes. The activity is still started with an intent that carries the response extra, and the booking test still reaches it through the flow helper; the class name, its public lifecycle methods and the tracker calls in onStart and onStop stay as they are. The only new non-private member is the overridden protected onSaveInstanceState, which the framework calls.

A test should pin down the round trip: start the activity with a response containing both sk and de text nodes, click the warning panel, recreate the activity, and assert that tocInfo shows the German text, originalTOC is GONE and the message is back_to_translated_text; a second click after recreation should return to the Slovak text and the default message. A further case should recreate without any click and check that the Slovak text is shown, and one with a Slovak-only response should check that a click and a recreation both leave the Slovak text in place.

@@ -3,7 +3,9 @@
  * switches between the Slovak text and the German one. Both text nodes are looked up once in
  * onCreate and kept in fields. The panel's click listener swaps the displayed HTML, hides or shows
  * the original-text label and changes the warning message, using translated to record which text
- * is on screen.
+ * is on screen. The choice of text survives recreation of the activity, for example on rotation:
+ * translated is kept in the instance state and the German text is shown again once the nodes have
+ * been looked up anew.
  */
 package sk.peltero.android;
 
@@ -34,9 +36,13 @@
 	private NodeData tocInfoTextNodeSK = null;
 	private NodeData tocInfoTextNodeDE = null;
 
+	/** Key under which translated is kept in the instance state. */
+	private static final String STATE_TRANSLATED = "translated";
+
 	/**
 	 * True while the Slovak or fallback text is shown; it starts true because onCreate displays
-	 * that text first.
+	 * that text first, and onCreate sets it to false again when a saved state asks for the German
+	 * text and a German node exists.
 	 */
 	private boolean translated = true;
 
@@ -100,8 +106,8 @@
 
 		tocInfo = (TextView) findViewById(R.id.verne_toc_info_text);
 
-		// Parsing happens only when the text view exists; otherwise both nodes stay null, and a
-		// tap on the panel returns early because the German node is null.
+		// Parsing happens only when the text view exists; otherwise both nodes stay null, and both
+		// a tap on the panel and a restored German state are ignored because the German node is null.
 		if (tocInfo != null)
 		{
 			tocInfo.setTypeface(robotoRegular);
@@ -129,7 +135,7 @@
 		translateWarningMessage = (TextView) findViewById(R.id.verne_toc_translate_warning_message);
 		originalTOC = (TextView) findViewById(R.id.verne_toc_original);
 
-		// switch between the translated and the original text
+		// switch between the translated and the original text; the same switch restores a saved choice
 		LinearLayout warningPanel = (LinearLayout) findViewById(R.id.verne_toc_automatic_translate_warning);
 		if (warningPanel != null) warningPanel.setOnClickListener(new View.OnClickListener()
 		{
@@ -139,25 +145,50 @@
 				if (translated)
 				{
 					// With no German node, the tap is ignored and the state stays translated.
-					if (tocInfoTextNodeDE == null) return;
-
-					tocInfo.setText(Html.fromHtml(tocInfoTextNodeDE.nodeData));
-
-					if (originalTOC != null) originalTOC.setVisibility(View.GONE);
-					if (translateWarningMessage != null) translateWarningMessage.setText(getResources().getString(R.string.back_to_translated_text));
-					translated = false;
+					showOriginalText();
 				} else
 				{
-					// Reached only after the German text was shown; it restores the text found in
-					// onCreate, the original label and the warning message.
-					tocInfo.setText(Html.fromHtml(tocInfoTextNodeSK.nodeData));
-
-					if (originalTOC != null) originalTOC.setVisibility(View.VISIBLE);
-					if (translateWarningMessage != null) translateWarningMessage.setText(getResources().getString(R.string.verne_toc_translate_warning_message));
-					translated = true;
+					showTranslatedText();
 				}
 			}
 		});
+
+		// RESTORE
+		// After a recreation show the text the user left. The views above must already be found,
+		// because switching also updates the original label and the warning message.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_TRANSLATED, true))
+		{
+			showOriginalText();
+		}
+	}
+
+	/**
+	 * Shows the German text, hides the original-text label and offers the way back to the
+	 * translated text. Returns false and changes nothing when there is no German node.
+	 */
+	private boolean showOriginalText()
+	{
+		if (tocInfoTextNodeDE == null) return false;
+
+		tocInfo.setText(Html.fromHtml(tocInfoTextNodeDE.nodeData));
+
+		if (originalTOC != null) originalTOC.setVisibility(View.GONE);
+		if (translateWarningMessage != null) translateWarningMessage.setText(getResources().getString(R.string.back_to_translated_text));
+		translated = false;
+		return true;
+	}
+
+	/**
+	 * Restores the text found in onCreate, the original label and the warning message. Reached
+	 * only after the German text was shown, so a text node was found and tocInfoTextNodeSK is set.
+	 */
+	private void showTranslatedText()
+	{
+		tocInfo.setText(Html.fromHtml(tocInfoTextNodeSK.nodeData));
+
+		if (originalTOC != null) originalTOC.setVisibility(View.VISIBLE);
+		if (translateWarningMessage != null) translateWarningMessage.setText(getResources().getString(R.string.verne_toc_translate_warning_message));
+		translated = true;
 	}
 
 	@Override
@@ -173,4 +204,12 @@
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// the response comes again with the intent extras, so only the chosen text is kept
+		outState.putBoolean(STATE_TRANSLATED, translated);
+	}
 }
